When no passcode creation time is supplied, the migration model is stamped with the moment its builder was created. If the builder is held for a while before building, the passcode looks older than it should. The default should be the time of the build, and explicitly supplied times must be kept.

The builder initialises passcodeSetTime with System.currentTimeMillis() in the property declaration, so the clock is read once, when the Builder object is constructed. build then passes that stored value straight into the MigrationModel constructor. The comment on the field admits this, but the result is an accident of object lifetime: a caller who creates the builder early, waits for credentials or user input and only then builds gets a time that matches nothing in the snapshot. Whatever computes a passcode's age from this value, which is probably why it is carried at all, then starts from too early a point.

The root cause is that the field cannot tell "nobody gave a time" from "this is the time". I make it a nullable Long that starts as null, and let build fall back to the current time only when it is still null. Zero as a marker would avoid the nullable type, but it would silently replace a caller's explicit zero. Stamping inside the passcode setter is another option, but then the order of the chained calls would matter, and a model without a passcode would still need its own fallback. The constructor argument remains a plain Long, because the fallback always yields a value.

Suppose the builder is created at clock value 1000 and build runs at 61000 with no creation time given. The present lines put 1000 in the model; the new ones put 61000. If the caller supplies 500, the model holds 500 in both cases, and a supplied 0 likewise stays 0. One consequence is visible to callers: building twice from the same builder without a time can now give two models with different times, where today they share one. That fits a snapshot, and anyone who needs equal values can set the time explicitly.

The field comment describes the old default, so it has to change too. A test should note the clock after creating the builder, wait briefly, note it again, build, and check that passcodeSetTime is no earlier than the second reading. A second case should pin down that an explicit time, zero included, comes through unchanged.

@@ -54,10 +54,11 @@
         private var basicPassword: String? = null
         private var oauthToken: OAuth2Token? = null
         /**
-         * Defaults to the time the builder was created, not the time build runs, unless
-         * setPasscodeCreationTime overrides it.
+         * Null means that setPasscodeCreationTime was not called. In that case build uses the
+         * time at which it runs, so the default does not depend on how long the builder was held.
+         * Any time given by the caller, zero included, is kept as it is.
          */
-        private var passcodeSetTime: Long = System.currentTimeMillis()
+        private var passcodeSetTime: Long? = null
         private var usageConsented: Boolean = false
         private var crashReportConsented: Boolean = false
         private var offlineEncryptionKey: String? = null
@@ -146,7 +147,10 @@
             // toMap copies the secure data, so entries added to the builder after build do not
             // appear in this model.
             return MigrationModel(appConfig = appConfig, passcode = passcode, basicUserName = basicUserName,
-                basicPassword = basicPassword, oauthToken = oauthToken, passcodeSetTime = passcodeSetTime,
+                basicPassword = basicPassword, oauthToken = oauthToken,
+                // The clock is read here and the result is not stored in the builder, so each
+                // build without an explicit time gets its own default.
+                passcodeSetTime = passcodeSetTime ?: System.currentTimeMillis(),
                 usageConsented = usageConsented, crashConsented = crashReportConsented,
                 offlineEncryptionKey = offlineEncryptionKey, clientSecureDataMap = secureDataMap.toMap())
         }
